A listener on an EventBus channel cannot leave. It stays until it is collected or a lifecycle owner is destroyed, and that destruction silences every other listener on the same ids as well.

Let a caller end one listener's subscriptions, either for chosen ids or for all ids of the channel. Passing no ids should remove nothing. A destroyed owner should end only the subscriptions made for it.

Leaving from inside onEvent must be safe: the remaining listeners still get that event, and the one that left gets nothing more. A listener that joins during a dispatch starts with the next one.

A channel offers several ways to subscribe and none to stop. Its listener lists change in only two other ways: a weak reference loses its listener to the garbage collector, or the lifecycle observer runs and calls clear() on the whole list of each id. The first happens at an unpredictable time, and the second is far too broad. A component that has finished with an event but is still strongly held elsewhere keeps getting onEvent calls.

The clear() call is a problem in itself, and it would also undermine any way of leaving. Suppose listener A subscribes to "total" through subscribeWithLifecycle, and listener B subscribes to "total" with the plain subscribe. When A's owner is destroyed, the list goes from two entries to none, so B hears nothing from then on. If A had already left explicitly, its observer would still be attached to the owner and would still wipe B out later. Scoped removal therefore has to cover both the explicit call and the owner's destruction.

This matters in practice because the channel is shared. ConditionStateHolder subscribes itself on channel "MAIN" with no owner, and ValidatorChain subscribes on "MAIN" with a context argument. If their ids overlap, which is probably possible, the end of one screen can cut off a holder that has nothing to do with it.

For the explicit side I want two functions, unsubscribe(listener, vararg ids) and unsubscribeAll(listener). It is tempting to let an empty id list mean all ids, but callers build these arrays dynamically: ConditionStateHolder spreads an emptyArray() when it has no condition. With that reading, a computed list that happens to be empty would silently drop everything. So unsubscribe without ids does nothing, and removing everything has its own name.

Both functions match by identity, with it.get() === listener, because publish already decides that way whether a listener is subscribed. Subscribing the same listener twice to one id adds two entries, so unsubscribing takes out both. Removing only one would leave the caller still receiving events after asking to leave.

The lifecycle cleanup needs a narrower rule than matching the listener. The same listener may hold a plain subscription to the same id, or one tied to another owner, and those should outlive this owner. So subscribeWithLifecycle keeps the WeakReference objects it creates in a list called added, and the observer removes exactly those. WeakReference does not override equals, so the test it in added compares the reference objects themselves. In the earlier example, destroying A's owner now leaves one entry, B's, and the next dispatch of "total" still reaches B.

The wholesale clear() had one useful side effect: it also threw away references whose listener was already collected. To keep that, both kinds of removal go through a small private helper, removeEntries, which drops the entries the caller matches and also any entry whose get() returns null. An empty list stays in the map, just as it does after clear() today, so a dispatch in progress and a new subscription keep working on the same list object.

Dispatch has to change because leaving from inside onEvent is the most natural use, for instance after a first answer arrives. The lock is reentrant, so such a call on the same thread goes straight through while list.forEach is still iterating. With entries A and B, A removing itself during its own call shrinks the list to one while the iterator's cursor is also at one, so the loop ends and B is silently skipped. With entries A, B and C, the same removal makes the next step throw ConcurrentModificationException.

So dispatch walks list.toList() and, before each call, checks that the entry is still in list. With A and B, A leaves, B is still present and gets the event. If A removes B instead, B's entry is in the copy but no longer in the list, so it is not called. A copy alone would not be enough, because it would call B after B had been removed. The contains check is linear in the list length for every entry, which I accept because these lists are probably short.

The copy also settles what happens when a listener subscribes to the event being dispatched. Today that add makes the iterator fail on its next step; with the copy, the new entry waits for the next dispatch. A removal from another thread waits for the lock, so once it returns, no dispatch that started earlier can still call the listener. Exclude handling and the arguments passed to onEvent stay as they are.

The publish overload that takes a context and a listener also needs attention. It iterates listeners[id] with any outside the lock, although the comment on lock says that every iteration goes through it. With removals now possible from any thread, that unlocked walk becomes more fragile, so I put the check and the subscription under the lock together. Its subscribe-once rule then has a consequence worth stating: a listener that has left is no longer found, so publishing again through this overload subscribes it anew. One limit remains: after an explicit unsubscribe, the observer stays on the owner and keeps its reference to the listener until the owner is destroyed. It is harmless to other listeners, since its own entries are already gone.

Tests should pin down that removing A from "a" leaves A on "b" and leaves B on "a", that a doubly subscribed listener is gone after one call, that no ids means no removal, and that unsubscribeAll covers every id. For the lifecycle, destroying one of two owners should keep the other's listener and a plain subscription by the same listener. For dispatch, I would use three listeners with the first leaving, then the first removing the second, then the first adding a fourth, and check exactly who is called each time.

@@ -1,10 +1,12 @@
 /*
  * Keeps named channels, each mapping event ids to weakly held listeners; channel(id) creates a
  * channel on first request and returns the stored one afterwards. Subscribing adds one weak
- * reference per id, and the lifecycle variants also attach an observer that empties those ids'
- * lists once the owner is destroyed. Dispatch calls onEvent on each still-reachable listener for
- * the event, passing the channel name, unless the exclude array names the event. Subscription,
- * dispatch and that cleanup all hold the channel's single lock.
+ * reference per id, and the lifecycle variants also attach an observer that takes those entries
+ * out again once the owner is destroyed. Unsubscribing takes out one listener's entries, for the
+ * given ids or for all of them, and leaves other listeners alone. Dispatch calls onEvent on each
+ * still-reachable listener for the event, passing the channel name, unless the exclude array names
+ * the event. Subscribing, unsubscribing, dispatch and that cleanup all hold the channel's single
+ * lock.
  */
 package hr.telleza.android.ae.core.architecture
 
@@ -23,13 +25,15 @@
     class Channel(private val name: String) {
         /**
          * Weak references let a listener be collected without unsubscribing; its emptied entry
-         * stays in the list and is skipped at dispatch. Subscribing the same listener twice to one
-         * id adds two entries, so it hears each dispatch twice.
+         * is skipped at dispatch and stays in the list until the next removal under that id.
+         * Subscribing the same listener twice to one id adds two entries, so it hears each
+         * dispatch twice; unsubscribing it takes out both.
          */
         private val listeners: MutableMap<String, MutableList<WeakReference<EventListener>>> = ConcurrentHashMap()
         /**
          * The map is concurrent, but the lists inside it are plain mutable lists, so every add,
-         * clear and iteration goes through this lock.
+         * removal and iteration goes through this lock. It is reentrant: a listener may subscribe
+         * or unsubscribe from inside onEvent.
          */
         private val lock = Any()
 
@@ -51,15 +55,16 @@
                 // An owner that is already destroyed would never fire the cleanup observer, so
                 // nothing at all is registered for it.
                 if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    ids.forEach { id ->
-                        val list = listeners.getOrPut(id) { mutableListOf() }
-                        list.add(WeakReference(listener))
+                    val added = ids.map { id ->
+                        val entry = WeakReference(listener)
+                        listeners.getOrPut(id) { mutableListOf() }.add(entry)
+                        entry
                     }
                     val observer = EventBusLifecycleObserver(listener) {
                         synchronized(lock) {
-                            // Clears each id's entire list, so every listener on those ids is
-                            // dropped, whichever call added it.
-                            ids.forEach { id -> listeners[id]?.clear() }
+                            // Takes out only the entries this call added, so other listeners on
+                            // those ids, and other subscriptions of this one, stay.
+                            ids.forEach { id -> removeEntries(id) { it in added } }
                         }
                     }
                     owner.lifecycle.addObserver(observer)
@@ -70,6 +75,32 @@
         /** Subscribes [listener] to [ids] for the life of [owner] (a picker's page hears its code so). */
         fun subscribe(owner: LifecycleOwner, listener: EventListener, vararg ids: String) = subscribeWithLifecycle(owner, listener, *ids)
 
+        /**
+         * Ends every subscription of [listener] to [ids], however it was made; without ids it does
+         * nothing. Once this returns, no dispatch of those ids calls the listener any more, not
+         * even one that is still running further up the stack.
+         */
+        fun unsubscribe(listener: EventListener, vararg ids: String) {
+            synchronized(lock) {
+                ids.forEach { id -> removeEntries(id) { it.get() === listener } }
+            }
+        }
+
+        /** Ends every subscription of [listener] on this channel, whatever the id. */
+        fun unsubscribeAll(listener: EventListener) {
+            synchronized(lock) {
+                listeners.keys.forEach { id -> removeEntries(id) { it.get() === listener } }
+            }
+        }
+
+        /**
+         * Drops the entries under [id] that [matches] accepts, along with those whose listener has
+         * been collected. Call it with the lock held.
+         */
+        private fun removeEntries(id: String, matches: (WeakReference<EventListener>) -> Boolean) {
+            listeners[id]?.removeAll { it.get() == null || matches(it) }
+        }
+
         /** Dispatches [event] with its details, under the name a picker publishes its item's events by. */
         fun publish(event: String, details: String?, exclude: Array<String>?) = dispatch(event, details, exclude)
 
@@ -77,8 +108,12 @@
         fun publish(context: o.PresenterContext, listener: EventListener, id: String) {
             // Compares by identity against the live references, so repeated publishes from the
             // same listener subscribe it only once; the second call finds it and goes straight to
-            // dispatch.
-            if (listeners[id]?.any { it.get() === listener } != true) subscribeWithLifecycle(context.owner, listener, id)
+            // dispatch. A listener that has unsubscribed is not found, so it is subscribed anew.
+            synchronized(lock) {
+                if (listeners[id]?.any { it.get() === listener } != true) {
+                    subscribeWithLifecycle(context.owner, listener, id)
+                }
+            }
             dispatch(id, null, null)
         }
 
@@ -90,8 +125,12 @@
                 }
                 val list = listeners[event]
                 if (list != null) {
-                    list.forEach { listener ->
-                        listener.get()?.onEvent(name, event, details)
+                    // Walks a copy, since onEvent may change the list: an entry removed meanwhile
+                    // is skipped, and one added meanwhile waits for the next dispatch.
+                    list.toList().forEach { entry ->
+                        if (entry in list) {
+                            entry.get()?.onEvent(name, event, details)
+                        }
                     }
                 }
             }
